When a collection finishes, the completion dialog only tells the user to tap "查看采集" at the top right of the screen to see and export the numbers. Its single button just acknowledges the message, so the user has to close the dialog and then find that label. Let the user open the collected numbers straight from the dialog. The existing button, the message and the top-right entry should stay as they are.

The completion dialog describes a next step that it does not offer. Its message says the numbers have been collected and that tapping "查看采集" at the top right shows them and allows export, but the only button is "知道了", whose lambda is empty. The code that opens the list exists only inside the click listener of lookSearchTv. That listener creates an empty ArrayList and passes it to CjDtManageActivity.startCaiJiDtEndActivity, together with CJDT_MANAGE_TCCJ and the text of number_range_tabTv.

I want the dialog to have a second button that does exactly what lookSearchTv does. Copying the call into the dialog would work, but then the flag, the range text and the empty list would be spelled out twice and could drift apart. Calling performClick on lookSearchTv would avoid the copy, but it ties the dialog to a view's listener and hides what actually happens. A small private method, openCollectedNumbers, called from both the listener and the dialog, keeps one definition of how this screen opens the list.

The new button is a negativeButton labelled "查看采集", the same wording that the message already uses, so the message needs no change. "知道了" remains the positive button with its empty lambda, so a user who only wants to acknowledge the result loses nothing. I expect negativeButton to close the dialog once its lambda has run, so that returning from the list does not reveal the old dialog, but that still has to be checked against MaterialDialog.

Take a range label that reads "0000-9999" when the dialog appears. Under the present lines, tapping "知道了" starts nothing, and only a further tap on lookSearchTv calls startCaiJiDtEndActivity with "0000-9999" and an empty list. With the new button, one tap on "查看采集" in the dialog makes that same call with the same flag, the same "0000-9999" and an empty list. If the user opens the list from lookSearchTv while the label is still blank, the call passes that blank text today and will keep doing so, because the shared method adds no check of its own.

The range text is read at the moment of the tap in both cases, so the dialog passes whatever number_range_tabTv shows then, just as the top-right entry does. HomeFragment opens this screen through startTccjActivity with only a context, and that entry point is not affected. A test should pin down three things: that the "查看采集" button starts CjDtManageActivity with the range shown in the label, that lookSearchTv still starts it with the same arguments, and that "知道了" starts no screen. Comparing the intents from the first two paths is the most useful check, since their being identical is the whole point of the shared method.

@@ -124,13 +124,7 @@
         // No selection is checked first, so the list can be opened before any collection has run.
         lookSearchTv.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // The list handed over is always empty; only the flag and the range label's text
-                // carry information.
-                val  mList : ArrayList<String> = ArrayList()
-
-
-                //探测采集标记，探测采集号码的标记
-                CjDtManageActivity.startCaiJiDtEndActivity(mContext, CjDtManageActivity.CJDT_MANAGE_TCCJ,number_range_tabTv.text.toString(),mList)
+                openCollectedNumbers()
 
 
             }
@@ -625,6 +619,21 @@
 
 
     /**
+     * Opens the screen that lists the collected numbers. Both lookSearchTv and the completion
+     * dialog use it, so they always pass the same flag and the range shown at the time of the
+     * tap.
+     */
+    private fun openCollectedNumbers() {
+        // The list handed over is always empty; only the flag and the range label's text carry
+        // information.
+        val  mList : ArrayList<String> = ArrayList()
+
+        //探测采集标记，探测采集号码的标记
+        CjDtManageActivity.startCaiJiDtEndActivity(mContext, CjDtManageActivity.CJDT_MANAGE_TCCJ,number_range_tabTv.text.toString(),mList)
+    }
+
+
+    /**
      * 采集
      */
     private fun MaprecordCityCollectParam() {
@@ -717,6 +726,11 @@
                             dialog.message(
                                 "号码已经采集完成，点击屏幕右上方的“查看采集”可以查看刚刚您采集的号码，并支持号码导出"
                             )
+                            // Opens the same list as lookSearchTv, so the user need not close the
+                            // dialog and look for that label first.
+                            dialog.negativeButton("查看采集") {
+                                openCollectedNumbers()
+                            }
                             dialog.positiveButton("知道了") { }
                             dialog.build.show()
                         } catch (e: java.lang.Exception) {
